The comment-count row can only be given an absolute number. When a user posts or deletes a comment, every page has to read the count back, do the arithmetic itself and write it again. Nothing stops a deletion from pushing the count below zero. Nothing tells the rest of the page that the number changed either, and other places such as a title or tab badge often show the same total. I want a way to raise or lower the count by an amount, with the result never going below zero. I also want an optional way to be told whenever the count actually changes.

Today the adapter holds the total in commentTotalNum and exposes only setCommentTotalNum and getCommentTotalNum. onBindViewHolder reads the field and hides the row unless showTotalCommentAmount is on and the count is positive. It then passes the count to holder.init. The header comment says the adapter never changes its item count, so the caller only has to rebind after changing the number. That design is fine. The gap is in how the number gets changed.

When a page posts a comment, it has to call getCommentTotalNum, add one and call setCommentTotalNum. A deletion works the same way with a subtraction. Each caller repeats this, and nothing clamps the result. A stale count of 0 followed by a deletion gives -1. The row then hides because -1 is not greater than zero, but holder.init still receives -1 and writes it into the text. The same number usually appears elsewhere on the page, and the adapter gives no signal when it moves, so those places drift.

I will add two adjusters, increaseCommentTotalNum and decreaseCommentTotalNum. Each takes an amount, and both treat a negative stored value as zero before doing the arithmetic. A decrease floors at zero. An increase caps at Integer.MAX_VALUE, which I get by doing the sum in long. A non-positive amount does nothing. That is simpler than guessing whether "increase by -2" should mean a decrease.

All writes will go through one private helper, updateCommentTotalNum. It stores the new value and, if a listener is set and the value really differs, calls it with the old and new numbers. setCommentTotalNum will also route through this helper, so the listener sees every change however it is made. The setter still stores exactly what it is given, negative values included. I am not clamping it, because that would quietly change what existing callers get back from the getter.

The listener is a small nested interface, OnCommentTotalNumChangedListener, with a single method taking oldNum and newNum. It is registered through setOnCommentTotalNumChangedListener, and passing null clears it. I considered having the adapter call notifyItemChanged itself. However, the class never refreshes itself today, and the header puts rebinding in the caller's hands. Changing that would alter when rebinds happen for every existing caller. The listener is the place where a page can both rebind this row and update its other copies of the number, so refreshing stays the caller's choice.

Two examples. Suppose the stored count is 5 and the user deletes one comment. Under the present code the caller computes 5 - 1 and sets 4, and no one else hears about it. With the new code, decreaseCommentTotalNum(1) stores 4 and the listener receives (5, 4). Now suppose the stored count is 1 and three comments are removed in one batch. The old arithmetic gives -2, which hides the row but hands -2 to holder.init. decreaseCommentTotalNum(3) stores 0 instead, the listener receives (1, 0), and the next bind hides the row because 0 is not positive.

Edge cases follow from the helper. An increase at Integer.MAX_VALUE stays at Integer.MAX_VALUE, and because nothing changed the listener is not called. Setting the same value twice also fires nothing. If the stored value is -3 from an earlier set, increaseCommentTotalNum(1) gives 1, not -2, since the adjusters start from the non-negative part. The listener runs on whatever thread makes the change, and for an adapter that is normally the main thread.

Several things stay as they are. getItemCount still returns 1, onBindViewHolder is untouched, and the show flag works as before. A caller that never registers a listener and only uses setCommentTotalNum sees no difference at all.

The header comment also needs updating. It currently says the caller sets the count. It should mention that the count can be raised or lowered by an amount with a floor of zero, and that an optional listener hears every real change. The part about rebinding remains true and stays.

A test should pin down several cases: that a decrease past zero lands on zero, and that an increase near Integer.MAX_VALUE saturates rather than wraps. A zero or negative amount should leave both the count and the listener untouched. The listener should fire exactly once per real change, with the correct old and new values, and not at all when the value does not move. It should also fire through setCommentTotalNum, not only through the adjusters.

@@ -1,6 +1,8 @@
 /*
  * A one-row vlayout adapter that shows the total comment count in a linear layout. The caller sets
- * the count and a show flag, and both are read at bind time. When hidden, the row stays in the
+ * the count (or raises and lowers it by an amount, never below zero, as comments are posted or
+ * deleted) and a show flag, and both are read at bind time. An optional listener is told of every
+ * real change in the count. When hidden, the row stays in the
  * adapter but is collapsed with GONE, so the item count never changes and only a rebind is needed
  * to show or hide it.
  */
@@ -24,6 +26,7 @@
     private Context context;
     private int commentTotalNum;
     private boolean showTotalCommentAmount = true;
+    private OnCommentTotalNumChangedListener onCommentTotalNumChangedListener;
 
     public CCommentAmountAdapter(Context context){
         this.context = context;
@@ -72,7 +75,41 @@
     }
 
     public void setCommentTotalNum(int commentTotalNum) {
-        this.commentTotalNum = commentTotalNum;
+        updateCommentTotalNum(commentTotalNum);
+    }
+
+    /**
+     * 评论总数增加（例如发表了新评论），结果最大为 Integer.MAX_VALUE
+     *
+     * @param count 增加的数量，小于等于 0 时不做处理
+     */
+    public void increaseCommentTotalNum(int count) {
+        if (count <= 0) {
+            return;
+        }
+        long sum = (long) Math.max(0, commentTotalNum) + count;
+        updateCommentTotalNum(sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum);
+    }
+
+    /**
+     * 评论总数减少（例如删除了评论），结果最小为 0
+     *
+     * @param count 减少的数量，小于等于 0 时不做处理
+     */
+    public void decreaseCommentTotalNum(int count) {
+        if (count <= 0) {
+            return;
+        }
+        long diff = (long) Math.max(0, commentTotalNum) - count;
+        updateCommentTotalNum(diff < 0 ? 0 : (int) diff);
+    }
+
+    private void updateCommentTotalNum(int newNum) {
+        int oldNum = this.commentTotalNum;
+        this.commentTotalNum = newNum;
+        if (oldNum != newNum && onCommentTotalNumChangedListener != null) {
+            onCommentTotalNumChangedListener.onCommentTotalNumChanged(oldNum, newNum);
+        }
     }
 
     public int getCommentTotalNum() {
@@ -89,6 +126,15 @@
     }
 
     /**
+     * 设置评论总数变化的监听，传 null 取消监听
+     *
+     * @param listener 评论总数变化时回调
+     */
+    public void setOnCommentTotalNumChangedListener(OnCommentTotalNumChangedListener listener) {
+        this.onCommentTotalNumChangedListener = listener;
+    }
+
+    /**
      * 返回该adapter总共有多少数量的item
      *
      * @return 该adapter总共有多少数量的item
@@ -99,4 +145,15 @@
         // returning zero here.
         return 1;
     }
+
+    /**
+     * 评论总数变化的监听
+     */
+    public interface OnCommentTotalNumChangedListener {
+        /**
+         * @param oldNum 变化前的评论总数
+         * @param newNum 变化后的评论总数
+         */
+        void onCommentTotalNumChanged(int oldNum, int newNum);
+    }
 }
